Trackers registered before the configuration lists them as available are thrown away for good. An app usually registers its trackers at startup, before the remote matrix has arrived. So a tracker the fresh configuration turns on stays silent for the rest of the session, and only a new registration call brings it back.

Registration should remember such trackers instead. As soon as the configuration makes a tracker available, it should start receiving events with its configuration applied. If the app has already called start, it should be started too. Clearing the trackers should clear these waiting ones as well.

Today registerTracker calls isTrackerEnabled first. That method reads ConfigurationManager's available-tracker list and checks whether the tracker's key is in it. If the key is missing, the method logs "is off, so the registration is ignored" and returns, and the tracker object is not kept anywhere. The comment on the method says so: availability is read at the moment of registration, and a rejected tracker is not added later even if the configuration changes. Nothing in the class remembers the tracker, so no later matrix refresh can bring it back.

This matters because of the order in which things happen. init calls refreshConfigurationMatrix, which loads a default mapping when the manager has no data. It asks for the remote matrix only when the interval has passed and the device is online, and that fetch probably completes later. A host app registering its trackers right after init therefore checks them against whatever list is in place at that instant. Take a tracker with key "partner" while the list holds only Hydra's key. Today registerTracker drops it, and a later trackEvent("login") reaches only Hydra. That stays true after the refreshed matrix adds "partner", for the whole process lifetime.

The fix I want keeps rejected trackers in a separate pendingTrackers map, keyed like trackers. A private promotePendingTrackers method then moves every pending tracker whose key has become available into the live map. dispatchEvent already re-checks isTrackerEnabled for every tracker on every event, so gating per event is nothing new. What is new is that a waiting tracker becomes a member of the map at all.

Where to promote is the main design question. The code offers a tempting hook in setConfiguration, which ConfigurationManager calls with a key and configuration, probably once the matrix has been parsed. But ConfigurationManager also loops over Ninja.getTrackers().values() to reset configurations, and I would rather not insert into that same map from a call it makes. So I promote lazily at two points that are clearly "about to use the trackers". One is dispatchEvent, inside the initialized-Hydra branch and just before the shared NinjaEvent is set up and the loop runs. The other is the start of start(). With the dispatch hook, the first event after the matrix changes already reaches the promoted tracker. In the example above, after the matrix lists "partner", the next trackEvent("login") moves the tracker into trackers and hands it the mapped login event in the same pass.

Promotion mirrors what registerTracker does for an accepted tracker. It asks ConfigurationManager.getConfigurationForTracker for the configuration, applies it when it is not null, and puts the tracker under its key. On top of that, there is one call a late tracker would otherwise never get: start. The host app calls Ninja.start() once, and a tracker promoted after that would sit in the map unstarted. A static started flag records that start() has run. An initialized tracker promoted after that point is started on promotion. In start() itself I promote first and only then set the flag, so trackers promoted there are started once by the regular loop and not a second time by the promotion. I am not replaying onAppLaunch, sendDeepLinkData or setGCMSenderId. Those carry arguments tied to a moment that has passed, and start is the call that makes a tracker begin its work.

Each promotion runs in its own try/catch, like every other per-tracker call in this class. A failure is reported through trackError as PROMOTE_TRACKER at "Ninja:promotePendingTrackers" and logged, and the other trackers go on. If getConfigurationForTracker or setConfiguration throws, the tracker has already left the pending map and is not put into trackers, so it is dropped after being reported. Keeping it pending instead would retry and report the same error on every dispatched event. If start throws, the tracker is already in the map and stays there, which matches how start() treats a failing tracker.

Re-entrancy needs care. Tracker code can call back into Ninja: HydraTracker calls Ninja.trackEvent("deeplink", params), probably from inside the sendDeepLinkData loop, and Tracker reports errors through Ninja.trackError. Such a nested trackEvent now reaches dispatchEvent, which may promote, which puts into trackers while an outer loop is iterating trackers.values(). With a HashMap, the outer loop's next call would throw ConcurrentModificationException. That throw comes from the for header, outside the per-tracker try, so it would escape to the caller. I therefore change trackers to a ConcurrentHashMap. Its iterators are weakly consistent and never throw, so a tracker promoted mid-loop simply may or may not be visited by that loop.

The field keeps its declared type Map<String, Tracker>, so getTrackers, the ConfigurationManager loop and the plugin's toString call all compile and behave as before. The one behavioural difference is that a ConcurrentHashMap rejects null keys. A tracker with a null key could never pass isTrackerEnabled against a real list anyway, and setConfiguration filters empty keys before containsKey. I update the field comment about iteration order to describe this.

Inside promotePendingTrackers I also guard against re-entrancy in the pending map. The first phase walks pendingTrackers with an explicit Iterator. It calls only isTrackerEnabled, which touches nothing but ConfigurationManager and Logger, and it removes matches into a local list. Configuration and start calls, which may re-enter Ninja, happen only in the second phase over that list. A nested promotion therefore sees a pending map that is already consistent. The method returns at once when nothing is pending, so the common case costs one isEmpty check per event. Without that check, every event would still allocate a list and an iterator only to find nothing pending.

registerTracker changes in two ways. A disabled tracker is put into pendingTrackers and the log line says it is kept pending. An enabled tracker removes any pending entry under its key before being configured and put, so an old pending instance cannot later overwrite the newer active one. A second registration under a pending key simply replaces the pending entry, which matches the replacement semantics of the live map.

removeTrackers now clears pendingTrackers too. Otherwise a caller who wipes all trackers would see old trackers reappear on the next event once their keys became available. I leave the started flag alone, because it describes what the app has done, not which trackers exist. The doc comments on registerTracker, removeTrackers, start, isTrackerEnabled and the trackers field are all rewritten to match. The old registerTracker sentence about never adding a rejected tracker later becomes false.

getTrackers and getTrackerIdentities keep returning only live trackers. A pending tracker receives nothing, so it should not show up as active. The plugin's Log.i of getTrackers() therefore still lists only what actually gets events.

Tests should pin down several things. A tracker registered while its key is absent gets no track call, and it appears in getTrackers after the list gains its key and one event is dispatched. That same event reaches it with the mapped name and params. A tracker promoted after start() gets start exactly once, and one promoted by start() itself also gets start exactly once. removeTrackers followed by the key becoming available leaves the map empty. Registering an enabled tracker over a pending one with the same key means the pending instance is never promoted. A tracker that re-enters trackEvent from its own start or track while a promotion happens must not make the outer dispatch throw.

@@ -34,9 +34,12 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 import com.solrarel.clm.clm_android_ninja_base.webview.NinjaJSInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry point of the tracking library: dispatches events and views to the registered trackers.
@@ -53,9 +56,23 @@
     protected static HydraTracker hydra;
     /**
      * Keyed by tracker.getKey(), so registering a second tracker with the same key replaces the
-     * first; HashMap gives no fixed iteration order for dispatch.
-     */
-    protected static Map<String, Tracker> trackers = new HashMap<>();
+     * first; the map gives no fixed iteration order for dispatch. A ConcurrentHashMap is used so
+     * that a tracker promoted while a fan-out loop is running, for example from an event a tracker
+     * reports from inside that loop, cannot make the loop throw; that loop may or may not visit
+     * the promoted tracker. Null keys are not accepted.
+     */
+    protected static Map<String, Tracker> trackers = new ConcurrentHashMap<>();
+    /**
+     * Trackers whose key was not in the available-tracker list when they were registered. They
+     * receive nothing until promotePendingTrackers finds their key available and moves them into
+     * trackers; getTrackers and getTrackerIdentities do not include them.
+     */
+    private static Map<String, Tracker> pendingTrackers = new HashMap<>();
+    /**
+     * Set once start has been called, so a tracker promoted afterwards is started on promotion
+     * instead of missing the call.
+     */
+    private static boolean started = false;
     /**
      * Not instantiable; all members are static.
      */
@@ -93,7 +110,8 @@
 
     /**
      * A tracker counts as enabled only if its key appears in the configuration's available-tracker
-     * list; this is checked both at registration and again on every dispatched event.
+     * list; this is checked at registration, when pending trackers are considered for promotion,
+     * and again on every dispatched event.
      */
     private static boolean isTrackerEnabled(Tracker tracker){
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
@@ -102,6 +120,57 @@
         Logger.d("isTrackerOn: " + tracker.getKey() + ": " + isOn + ", available: " + StringUtils.listToString(availableTrackers) );
 
         return isOn;
+    }
+
+    /**
+     * Moves every pending tracker whose key has become available into trackers, applying its
+     * configuration the same way registerTracker does. If start has already run, an initialized
+     * promoted tracker is started as well. The trackers to promote are taken out of
+     * pendingTrackers before any of them is touched, so a tracker that calls back into Ninja while
+     * being configured or started cannot change the pending map mid-iteration. A tracker whose
+     * configuration fails is reported and dropped rather than retried on every event.
+     */
+    private static void promotePendingTrackers() {
+        if (pendingTrackers.isEmpty()) {
+            return;
+        }
+
+        List<Tracker> promoted = new ArrayList<>();
+        Iterator<Tracker> iterator = pendingTrackers.values().iterator();
+        while (iterator.hasNext()) {
+            Tracker tracker = iterator.next();
+            if (isTrackerEnabled(tracker)) {
+                iterator.remove();
+                promoted.add(tracker);
+            }
+        }
+
+        for (Tracker tracker : promoted) {
+            try {
+                TrackerConfigurationData configurationData = ConfigurationManager.getInstance().getConfigurationForTracker(tracker);
+                Logger.d("Ninja", "Configuration for tracker when promoting it " + tracker.getTrackerName() + " is: " + configurationData);
+                if (configurationData != null) {
+                    tracker.setConfiguration(configurationData);
+                }
+
+                trackers.put(tracker.getKey(), tracker);
+                Logger.d("Ninja", "Tracker: " + tracker.getTrackerName() + " is now on, so it has been promoted");
+
+                if (started && tracker.isInitialized()) {
+                    tracker.start();
+                }
+            } catch (Exception e) {
+                String errorDetails = StringUtils.getErrorString(e);
+
+                String error = "PROMOTE_TRACKER";
+                String location = "Ninja:promotePendingTrackers";
+
+                Ninja.trackError(errorDetails, location, error, tracker.getTrackerName());
+
+                Logger.e("Ninja", "Error while trying to promote tracker: " + tracker.getTrackerName());
+                Logger.e("Ninja", e);
+            }
+        }
     }
 
     /**
@@ -190,6 +259,10 @@
             } else {
                 eventType = "e";
             }
+
+            // Trackers whose key has become available since they were registered join the map
+            // here, so this event already reaches them.
+            promotePendingTrackers();
 
             // One NinjaEvent instance is reused for all trackers; its name and params are
             // overwritten with each tracker's mapped values just before that tracker's track call.
@@ -411,14 +484,19 @@
     }
 
     /**
-     * Availability is read from the configuration at the moment of registration, so a tracker
-     * rejected here is not added later, even if the configuration changes.
+     * A tracker whose key is not in the configuration's available-tracker list yet is kept
+     * pending instead of being dropped. It receives nothing until its key becomes available; it is
+     * then promoted, with its configuration applied, on the next dispatched event or call to
+     * start. Registering an enabled tracker discards any pending one with the same key.
      */
     public static void registerTracker(Tracker tracker) {
         if (!isTrackerEnabled(tracker)) {
-            Logger.d("Ninja", "Tracker: " + tracker.getTrackerName() + " is off, so the registration is ignored");
+            Logger.d("Ninja", "Tracker: " + tracker.getTrackerName() + " is off, so it is kept pending until it becomes available");
+            pendingTrackers.put(tracker.getKey(), tracker);
             return;
         }
+
+        pendingTrackers.remove(tracker.getKey());
 
         TrackerConfigurationData configurationData = ConfigurationManager.getInstance().getConfigurationForTracker(tracker);
         Logger.d("Ninja", "Configuration for tracker when registering it " + tracker.getTrackerName() + " is: " + configurationData);
@@ -439,11 +517,13 @@
     }
 
     /**
-     * Removes Hydra from the map as well, so dispatched events reach no tracker. The hydra field
-     * is kept, so error reports and default params still go through it.
+     * Removes Hydra from the map as well, so dispatched events reach no tracker. Pending trackers
+     * are discarded too, so none of them is promoted later. The hydra field is kept, so error
+     * reports and default params still go through it.
      */
     public static void removeTrackers(){
         trackers.clear();
+        pendingTrackers.clear();
     }
 
     /**
@@ -537,9 +617,14 @@
     }
 
     /**
-     * Starts each initialized tracker, reporting failures as START errors.
+     * Starts each initialized tracker, reporting failures as START errors. Pending trackers that
+     * have become available are promoted first so they are started in the same pass, and trackers
+     * promoted later are started on promotion.
      */
     public static void start() {
+        promotePendingTrackers();
+        started = true;
+
         String errorDetails;
         for (Tracker tracker : trackers.values()) {
             try {
